A sky snapshot is described as immutable, yet it shares its list of bodies with whoever built it. If the builder later clears, reorders or refills that list, the snapshot changes too, along with its equality and hash. A finished snapshot should keep the bodies it was given. Readers should still get an ordinary ArrayList with the same entries in the same order. A missing list may be rejected at construction.

The header calls this class an immutable snapshot, and its fields are final, but the constructor stores the `bodies` argument as it arrives. Final only fixes the reference. The list behind it is an ordinary `ArrayList`, so the code that built the snapshot still holds a handle on its contents. The header also says that equals, hashCode and toString cover all seven constructor values, `bodies` among them, so a later change to the list alters the identity of an object that is supposed to be settled.

Take a caller that fills a list with two bodies, builds a snapshot and then calls `clear()` to reuse the list. Under the present assignment `snapshot.bodies.size()` goes from 2 to 0, while `sun` and `moon` still point at their bodies, so the snapshot contradicts itself. With a copy taken in the constructor, the size stays 2 and the entries stay in order. In the same way, if the caller appends a third body afterwards, the snapshot reports 3 today and 2 once it owns its list. `Almanac` passes its list and returns the snapshot in the same statement, so I know of no caller that goes wrong now. The weakness lies in what the constructor allows.

I copy in the constructor because every snapshot passes through it, so no builder has to remember to hand over a private list. Wrapping the argument with `Collections.unmodifiableList` would not help: a wrapper still reflects changes to the list beneath it, and its type is not `ArrayList`, which is how the field is declared and how `SextantSightContent` reads it. A list subclass that refuses changes would keep the type, but it could break a reader that sorts or filters in place, and I would have to check every reader first. So the exposed list stays a plain `ArrayList`, and the comments say plainly that readers must leave it alone instead of promising more than the code enforces.

The copy is shallow. The `SkyBody` references are the same ones, so a body found both in the list and in `sun` or `moon` remains the same object, and `focus` and `secondary` are unaffected. Content comparison of the lists gives the same answer for a copy as for its source. An empty list copies to an empty list. The one new failure is a null list, which now throws a `NullPointerException` in the constructor, where today it is stored silently. The cost is one small array per snapshot, which seems negligible for a list of this kind.

A test should build a snapshot from a list, note its hash code, then clear and refill the source list, and check that `bodies` and the hash code have not moved. A second check should pin that the entries keep their order and are the same instances, since `SkyViewScreen` picks bodies by index.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the sky at one utc instant and observer latitude and longitude: the sun,
- * the moon with its lit fraction, and a list of further bodies. Latitude, sun and lit fraction are
- * also passed up to SkyState, and sun and moon are exposed a second time as focus and secondary.
- * equals, hashCode and toString cover the seven constructor values; the aliases hold the same
- * references and add nothing.
+ * the moon with its lit fraction, and a list of further bodies. The list is copied on the way in,
+ * so whoever built the snapshot cannot alter it afterwards through the list that was passed. The
+ * copy is still a plain ArrayList, and readers are trusted to leave it as it is.
+ * Latitude, sun and lit fraction are also passed up to SkyState, and sun and moon are exposed a
+ * second time as focus and secondary. equals, hashCode and toString cover the seven constructor
+ * values, with bodies taken by content; the aliases hold the same references and add nothing.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
    /** The Moon under the name the polar chart reads it. */
    public final SkyBody secondary;
    public final double moonLit;
+   /**
+    * The snapshot's own list, in the order the constructor received it. Equality and hash depend on
+    * its contents, so do not add, remove or reorder entries here; copy the list first.
+    */
    public final ArrayList bodies;
    /** The Sun, under the name the sky pass list reads it (its altitude decides which bodies can be seen). */
    public final SkyBody focus;
@@ -33,7 +39,9 @@
       this.moon = moon;
       this.secondary = moon;
       this.moonLit = moonLit;
-      this.bodies = bodies;
+      // Copied, since the caller may go on using its list. The copy is shallow: the entries stay
+      // the same SkyBody instances, so sun and moon can still be found in it by reference.
+      this.bodies = new ArrayList(bodies);
       this.focus = sun;
    }
 
